CrashHandler only waits properly for the first crash in a process. On ART the crashing thread should hold on until its report has been sent or stored, but once any crash has been handled, every later one returns at once, and a crash still queued behind another is released when the other finishes. Each crash should wait for its own handling, for at most about 15 seconds as now, even if the thread is interrupted. If the handling work cannot be queued at all, the crash should still reach the previous handler instead of being lost.

The handler gives each crash to a task on a single-thread executor and, on ART, keeps the crashing thread inside uncaughtException while that task runs. The only link between the two is the field result, a volatile boolean on the handler itself. doHandleException sets it to true just before calling exit, and the crashing thread loops on !result with 100 ms sleeps, leaving the loop when the flag turns true or when count passes 150.

The field belongs to the handler, while the fact it records belongs to one crash. It starts as false, the task sets it to true, and its own comment says the code only ever sets it to true. So it really means that some crash has been handled at some point in this process, which is a different question from the one the waiting thread asks. With exactly one crash per process the two agree. With two they do not.

Two crashes in one process are plausible here. The previous handler is probably only invoked for the main thread, so a crash on a background thread can be reported while the process lives on. I should check exit to be certain, but the present wait is wrong for a second crash whatever exit does. AnalysisAgent keeps the instance from getInstance and AnalysisThread asks getInstance as well, so the same handler, with the same stale flag, probably serves the whole process.

Take a concrete pair. A worker thread throws an IllegalStateException, its task finishes, and result is true. A minute later another thread throws a NullPointerException. Under the present lines the second crash is queued, "ART" is logged, the condition !result is false on the first check, and uncaughtException returns after zero sleeps while the new report has perhaps not even begun. Under the new lines the second crash gets a fresh CountDownLatch with a count of 1, and the thread stays until its own task brings that count to zero.

The overlapping case is subtler. Suppose crash A needs five seconds to upload and crash B arrives one second after A. Because there is one executor thread, B's task sits in the queue. Today A's task sets the shared flag at second five, and both threads leave their loops at their next check, although B's task is only starting. With a latch per crash, A's countDown releases A alone, and B waits until its own task has run or its limit is reached.

The obvious small repair is to reset result to false at the top of each crash. That cures the sequential case and makes the overlapping one worse: B's reset could wipe out the true that A is about to read, so A would wait for B, and A's completion would still release B. As long as the state is shared between crashes, some ordering breaks it, so the state has to move to the crash. A local latch captured by the Runnable does that and needs no field at all.

I prefer a latch to a local AtomicBoolean with the same sleep loop because the thread then wakes as soon as the task is done, not up to 100 ms later, and because the loop no longer writes "######sleep 100" to the log for each round. That repeated log message disappears, which anyone reading the logs will notice; I replace it with a single message when the wait runs out. The limit also shifts slightly. The loop allows 151 sleeps, so a little over 15.1 seconds, while the new limit is 15 seconds measured by System.nanoTime, which still fits the "about 15 s" in the comment.

Interrupts need care. Today an interrupt during Thread.sleep is swallowed by the empty catch and the loop carries on, having used one of its rounds. A bare await would throw InterruptedException and end the wait early, which would be a step back for a thread that crashes with its interrupt status set. So awaitHandled fixes a deadline once and, after an interrupt, waits again for whatever time is left. If the deadline has already gone by, await receives a value of zero or less and returns without blocking, so the loop cannot run forever.

The second gap is at the hand-over to the executor. exit is deliberately not called in this branch, since the task does it. If execute itself throws, there is no task, and the exception escapes from uncaughtException, so the previous handler never hears of the crash. This is not far-fetched: when the crash is an OutOfMemoryError because no more threads can be created, starting the executor's worker can fail for the same reason. I therefore catch Throwable around execute, log it, call exit from the crashing thread and return, since there is nothing to wait for. The report for that crash is not saved, as is already so today; writing files in that state seems a poor bet.

The order at the end of doHandleException has to stay: first the signal, then exit. The crashing thread is freed before the previous handler runs, and a handler that blocks cannot hold it until the limit. The countDown goes exactly where the assignment to result is, after the catch that swallows failures in handling, so a crash whose report fails with an exception still releases its thread.

doHandleException needs the latch, so it gains a third parameter. It is protected, but the constructor is private, so no outside class can extend the handler and override it. A direct call from the same package is possible in principle, and I should search for one before relying on this. The class comment also speaks of a volatile flag that is polled, so it has to describe the latch and the fallback instead.

A test should pin down the sequential case first: let one crash be fully handled, block the next report, and assert that the second call to uncaughtException has not returned until that report is released. A second test should overlap two crashes and check that the first one's completion leaves the other waiting. A third should interrupt the waiting thread and see it stay. The executor failure needs a replaceable pool to provoke, and should show the previous handler receiving the same thread and throwable for a main-thread crash.

@@ -4,8 +4,9 @@
  * first sends a basic log event. If the crash switch is not closed, it then hands a CrashLog to a
  * single-thread executor. That task uploads the log at once when reporting is allowed; when
  * reporting is not allowed or the upload fails, it writes the crash to a file and to a database
- * row. The task then sets a volatile flag and passes the crash on to the previous handler; on ART
- * the crashing thread polls that flag. The AbsReportHelper overrides supply the table, the query,
+ * row. The task then releases the latch that belongs to this one crash and passes the crash on to
+ * the previous handler; on ART the crashing thread waits on that latch. If the task cannot be
+ * queued, the crashing thread calls exit itself. The AbsReportHelper overrides supply the table, the query,
  * the request and the URL for sending stored crashes, and deliverySuccess deletes the crash files
  * once they are sent.
  */
@@ -29,8 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -58,12 +61,6 @@
     protected static CrashHandler mInstance;
 
     private UncaughtExceptionHandler mDefaultHandler;
-
-    /**
-     * Written by the executor thread and read by the crashing thread's polling loop; the code only
-     * ever sets it to true.
-     */
-    private volatile boolean result = false;
 
     private CrashHandler(Context mContext) {
         super(mContext);
@@ -95,30 +92,29 @@
             exit(thread, ex);
         } else if (ex != null && CmpUtils.mContext != null) {
             sendBasicLogToCollect(ex, null);
-            // exit is not called on this branch; the executor task calls it once the report has
-            // been handled.
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doHandleException(thread, ex);
-                }
-            });
-
-            // On ART, wait up to about 15 s for the crash to be handled
+            // Each crash has its own latch, so handling one crash never ends the wait of another.
+            final CountDownLatch handled = new CountDownLatch(1);
+            try {
+                // The executor task calls exit once the report has been handled.
+                mThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doHandleException(thread, ex, handled);
+                    }
+                });
+            } catch (Throwable t) {
+                // Without a task nothing else would call exit, for example when memory has run out
+                // and the executor cannot start its thread.
+                logger.e("crash: handle task not queued", t);
+                exit(thread, ex);
+                return;
+            }
+
+            // On ART, wait up to about 15 s for this crash to be handled; on non-ART runtimes this
+            // method returns straight away.
             if (getIsArtInUse()) {
                 logger.e("ART");
-                int count = 0;
-                // The loop runs at most 151 sleeps of 100 ms and stops early once
-                // doHandleException sets result; on non-ART runtimes this method returns straight
-                // away.
-                while (!result && count <= 150) {
-                    try {
-                        count++;
-                        Thread.sleep(100);
-                        logger.e("######sleep 100");
-                    } catch (Exception e) {
-                    }
-                }
+                awaitHandled(handled);
             }
 
         } else {
@@ -128,13 +124,31 @@
         }
     }
 
+    /**
+     * Blocks until the latch is released or 15 s have passed. An interrupt does not cut the wait
+     * short; the time still left is waited for afterwards.
+     */
+    private void awaitHandled(CountDownLatch handled) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            try {
+                if (!handled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    logger.e("crash: wait timed out");
+                }
+                return;
+            } catch (InterruptedException e) {
+                // Go round again with the remaining time.
+            }
+        }
+    }
+
     private boolean getIsArtInUse() {
         String version = System.getProperty("java.vm.version");
         // Dalvik reports a 1.x VM version and ART reports 2.x, so the leading "2" marks ART.
         return version != null && version.startsWith("2");
     }
 
-    protected void doHandleException(Thread thread, Throwable ex) {
+    protected void doHandleException(Thread thread, Throwable ex, CountDownLatch handled) {
         try {
             CrashLog crashLog = new CrashLog();
             crashLog.initContent(ex);
@@ -158,8 +172,8 @@
         } catch (Throwable t) {
             logger.e("crash: handle error", t);
         }
-        // result must be set before exit so that the polling loop on the crashing thread ends.
-        result = true;
+        // The latch must be released before exit so that the wait on the crashing thread ends.
+        handled.countDown();
         exit(thread, ex);
     }
 
